The add-lead popup is meant to sit over the middle of the map, but showAtAnchor places it by the middle of the window. When the map does not fill the window, for example below a toolbar or beside another pane, the popup lands off the map's centre. It also stays put if the map is resized while it is open, and long addresses that wrap can push it too low. The popup should sit centred on the view it is given, with its bottom edge at that view's middle, and keep that position when the view's layout changes.

The method takes an anchor, but the anchor has almost no say in where the popup goes. The call to showAtLocation uses Gravity.CENTER with an x offset of 0 and a y offset of minus half the content's height. In showAtLocation the view argument supplies the window token, and gravity is resolved against the window, not against that view. So the popup's bottom edge falls at the vertical centre of the window, as the existing comment says, whatever the bounds of the anchor are.

That is only right when the anchor's centre and the window's centre coincide. LeadMapFragment passes its mMapView as the anchor, and a fragment's map probably shares the window with at least a title bar. The popup then points at a spot on the map that is not its middle, which matters when an address card is read as belonging to a place on that map.

A worked case makes the gap concrete. Take a window 1080 wide and 1920 high, a map that starts at y 300 and is 1200 high across the full width, and content that measures 600 by 200. Today the offset is -100, so the popup spans y 760 to 960 and its bottom sits at the window's centre. The map's centre is at 900, so the popup is 60 too low. With the position taken from the anchor, x is (1080 - 600) / 2 = 240 and y is 300 + 600 - 200 = 700, and the bottom edge lands on 900.

The horizontal error appears as soon as the map is not full width. If it starts at x 400 and is 600 wide in a window 1000 wide, the window's centre is 500 and the map's is 700. A popup 300 wide is centred on 500 today. It should start at 400 + 150 = 550, which centres it on 700.

There is a second flaw in the measuring. The content is measured with both dimensions unspecified, so an address wider than the screen is measured as if it had unlimited room, while the real window has to wrap it. The height used for the offset can therefore be smaller than the height that is drawn, and the bottom edge sinks below the intended line. I want to measure with the anchor's width as the upper limit and then give the popup exactly the measured width and height, so that the numbers behind the position are the numbers on screen. It also keeps the card no wider than the map.

The present code also calls measure on the anchor itself with unspecified dimensions. Nothing reads the result, and it overwrites the measured size of a live view outside a layout pass. The new placement needs the anchor's laid-out width and height, which getWidth and getHeight already give, so that call goes away.

I considered keeping Gravity.CENTER and adding the difference between the two centres as an offset. That needs the size of the frame the window manager centres in, which can differ from the decor view's size because of system bars, so it brings in another quantity to get wrong. Top-left gravity with getLocationInWindow is more direct. I use LEFT rather than START because the coordinates are absolute and must not mirror in right-to-left layouts. showAsDropDown would anchor to the view for me, but it aims at the view's lower edge and may flip or shift the popup when room is short, which is poor for something placed over the middle of a large view.

Following the anchor needs a hook for layout changes. An OnLayoutChangeListener on the anchor is the smallest one: it delivers old and new bounds, so a pass that moves nothing can be ignored. When the bounds differ, the same placement routine runs again, and since the popup is open it calls update with the new position and size rather than showing again. One limit remains: if only an ancestor moves and the anchor keeps its bounds within its parent, no change is reported. A global layout listener would cover that, but its registration and removal are more awkward, and a map that fills the remaining space usually changes size when something appears beside it.

The same hook settles the case of an anchor that has no size yet. With a width or height of 0 there is no centre to speak of, and limiting the content to a width of 0 would produce an empty popup. The placement routine returns in that case and the first real layout shows the popup. Callers can notice this: today the popup would appear at the window's centre straight away, and now isShowing stays false until the anchor has been laid out. That seems the correct reading of a request to show something over a view.

Listening means cleaning up, and there are three ways the popup closes. One is dismiss. The others are a touch outside and the back key, which the focusable popup with its empty background drawable allows and which never pass through our own method. An OnDismissListener on the popup covers all three once it is open. It does not fire for a popup that is still waiting for its anchor's layout, because dismissing something that is not showing does nothing. So dismiss also has to stop following explicitly, or a cancelled popup would appear later. Stopping twice is harmless, because the second call finds no anchor.

Calling showAtAnchor again while the popup is open deserves care. Today showAtLocation ignores the second call, and the wrap-content window adapts to the new text by itself. Once the size is fixed that no longer happens, so the repeated call has to go through placement and resize the window. If the second call carries a null anchor, the current anchor is kept and the popup is fitted to its text around it. A null anchor with nothing open still shows nothing, since the stored anchor is cleared when the popup closes.

Threading stays as it is now for callers. Both methods keep posting through runOnUiThread, and the anchor is now stored inside that posted work instead of on the calling thread, so the field is only touched where the layout callback also runs. The isFinishing check moves into the placement routine as well, because a delayed show can come from a layout pass long after the original request. The parameter becomes final so the Runnable can capture it, which changes nothing for callers. LeadMapFragment sets its add listener after showing, and that order keeps working because nothing here touches that listener.

The header and the method comment have to describe the new rule, since the old inline explanation of the window's centre becomes false. The public methods keep their names and parameter types, and no new import is needed, as View and Gravity are already used for the present call.

Tests should pin the position for an anchor offset from the window on both axes, using numbers like the ones above, and a long address whose bottom edge still meets the anchor's middle. They should also resize the anchor while the popup is open and expect it to move, show over an unsized anchor and expect it to appear only after layout, and dismiss in that waiting state and expect it never to appear. A last case should close the popup by an outside touch, lay the anchor out again and check that the popup stays closed.

@@ -3,7 +3,8 @@
  * on that button to a listener the caller sets. The content is inflated once in the constructor.
  * showAtAnchor fills the address and posts the show to the activity's UI thread, and dismiss posts
  * the dismissal the same way. The listener is read at tap time, so it can be set after the popup
- * is shown.
+ * is shown. The popup is placed by the bounds of its anchor, not by the window, and it is placed
+ * again whenever the anchor's bounds change while it is open.
  */
 package com.meltavex.estate.android.doorknock;
 
@@ -36,7 +37,19 @@
     private BaseActivity activity;
     private TextView addressText;
     private TextView addButton;
+    /**
+     * The view the popup is placed over, or null while no popup is open or waiting to open.
+     */
     private View anchorView;
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                placeOverAnchor();
+            }
+        }
+    };
     private OnAddDoorKnockClickListener addClickListener;
 
 
@@ -62,6 +75,13 @@
         });
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // A touch outside closes the popup without a call to dismiss() of this class.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopFollowingAnchor();
+            }
+        });
     }
 
     /**
@@ -72,6 +92,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Also cancels a popup that still waits for its anchor to be laid out.
+                    stopFollowingAnchor();
                     popupWindow.dismiss();
                 }
             });
@@ -95,8 +117,11 @@
      * comma only after a city, and the zip gets a space only after a city or state. For example,
      * city Reno, state NV and zip 89501 append "Reno,NV 89501"; with no city this becomes "NV
      * 89501". A null bean leaves the previous text.
-     */
-    public void showAtAnchor(View anchor, PartialLeadBean partialLead) {
+     *
+     * The popup is centred horizontally on the anchor, with its bottom edge at the anchor's
+     * vertical middle. If the anchor has no size yet, the popup opens once it is laid out.
+     */
+    public void showAtAnchor(final View anchor, PartialLeadBean partialLead) {
 
         if (partialLead != null) {
             StringBuilder address = new StringBuilder();
@@ -127,22 +152,65 @@
             addressText.setText(address.toString());
         }
 
-        // The show is skipped if the activity is finishing. The content is measured to get its
-        // height, and the negative half-height offset with CENTER gravity puts the popup's bottom
-        // edge at the window's vertical centre.
-        anchorView = anchor;
+        // A null anchor opens nothing, but a popup that is already open is fitted to its new text.
         if (popupWindow != null && activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (anchorView != null && !activity.isFinishing()) {
-                        anchorView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                        popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                        popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, -popupWindow.getContentView().getMeasuredHeight() / 2);
+                    if (anchor != null) {
+                        followAnchor(anchor);
                     }
+                    placeOverAnchor();
                 }
             });
         }
     }
 
+    private void followAnchor(View anchor) {
+        stopFollowingAnchor();
+        anchorView = anchor;
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchorView = null;
+        }
+    }
+
+    /**
+     * Opens the popup over the anchor, or moves and resizes it if it is already open. Does nothing
+     * if the activity is finishing or the anchor has no size yet. Must run on the UI thread.
+     */
+    private void placeOverAnchor() {
+        if (anchorView == null || activity.isFinishing()) {
+            return;
+        }
+        int anchorWidth = anchorView.getWidth();
+        int anchorHeight = anchorView.getHeight();
+        if (anchorWidth == 0 || anchorHeight == 0) {
+            return;
+        }
+
+        // The popup gets exactly the measured size, so a wrapped address counts with its real height.
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(anchorWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        int[] anchorPosition = new int[2];
+        anchorView.getLocationInWindow(anchorPosition);
+        int x = anchorPosition[0] + (anchorWidth - popupWidth) / 2;
+        int y = anchorPosition[1] + anchorHeight / 2 - popupHeight;
+
+        if (popupWindow.isShowing()) {
+            popupWindow.update(x, y, popupWidth, popupHeight);
+        } else {
+            popupWindow.setWidth(popupWidth);
+            popupWindow.setHeight(popupHeight);
+            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+    }
+
 }
